A video stream descriptor without the MPEG-1-only flag serializes inconsistently. It declares a three-byte payload but writes only two bytes, and it reports a five-byte size. It should serialize as the one-byte form, and the five-byte form should be kept for MPEG-1-only streams.

The descriptor has two shapes. One carries only the flags byte (multiple frame rate, frame rate code, MPEG-1-only, constrained parameter, still picture). The other adds a profile/level byte and a chroma-format/frame-rate-extension byte, and `DecodeDescriptorData` reads that second shape when `mpeg1Only` is set or `length` exceeds 1. The writing side does not follow this. `binarySize()` always returns 5, so `toBin` always writes a length byte of 3. It then writes the flags byte and, when `mpeg1Only` is false, only a single zero byte. The result is four bytes on the wire that claim a three-byte payload. Whatever follows is misaligned, and the size the caller reserved is one byte too large.

For example, a default descriptor with `mpeg1Only` false today produces tag 2, length 3, the flags byte and 0x00. A reader that trusts the length consumes one byte past the end. After the fix, the same descriptor produces tag 2, length 1 and the flags byte, which is three bytes, matching `binarySize()`. With `mpeg1Only` true, the output is unchanged: tag, length 3, flags, profile/level, then the chroma/extension byte.

I could pad the short form with an extra byte so the fixed size of 5 holds. That would still be an invalid descriptor, because the two trailing bytes belong only to MPEG-1-only streams. Making `binarySize()` depend on `mpeg1Only`, and writing the trailing byte only inside that branch, keeps the length byte, the written bytes and the reported size in agreement. `toBin` already derives the length byte from `binarySize()`, so it follows automatically.

The no-argument constructor sets `length` to 5. That contradicts the decoder's reading of `length` as the payload size: for a fresh descriptor with `mpeg1Only` false, the payload is 1. I am setting it to 1 so a freshly built descriptor agrees with what it serializes. A test should round-trip both shapes through `toBin` and the `ByteBuffer` constructor. It should check the consumed byte count, that `multipleFrameRate`, `frameRateCode` and the MPEG-1 fields survive, and that `binarySize()` equals the bytes written in both cases.

@@ -29,7 +29,7 @@
 	public VideoStreamDescriptor()
 	{
 		this.tag = 2;
-		this.length = 5;
+		this.length = 1;
 	}
 	
 	public VideoStreamDescriptor(ByteBuffer byteBuffer)
@@ -73,21 +73,23 @@
 			lval |= 0x01;
 		byteBuffer.put(lval);
 		
-		lval = 0;
 		if (this.mpeg1Only)
 		{
 			byteBuffer.put((byte)this.mpeg1ProfileLevel);
+			lval = 0;
 			lval |= (byte)((this.mpeg1ChromaFormat << 6) & 0xC0);
 			if (this.mpeg1FrameRateExt)
 				lval |= 0x20;
+			byteBuffer.put(lval);
 		}
-		byteBuffer.put(lval);
 	}
 	
 	@Override
 	public int binarySize()
 	{
-		return 5;
+		if (this.mpeg1Only)
+			return 5;
+		return 3;
 	}
 	
 	@Override
